When one of the wallet activities (token selection, the two confirmation flows or the wallet setup flow) ends without success, the JavaScript side always receives error code -1, the same code used for any generic failure. Callers cannot tell a user who simply backed out from a real failure. The error should carry the activity's actual result code so apps can treat cancellation differently.

Today `onActivityResult` handles four request codes: 3333, 3344, 3355 and 3322. In each one, any `resultCode` other than `Activity.RESULT_OK` becomes `reportError(new Exception(errorMessage), callbackContext)`. Inside `reportError`, a non-null exception that is not an `ApiException` always gets its code entry set to -1. The result code the activity returned is thrown away at that point. The error object a web caller sees is identical whether the user pressed back or the activity failed some other way.

The least intrusive fix is to let `reportError` take the code to report for non-API failures. The existing two-argument `reportError` stays and delegates with -1. That matters because other parts of the program call it with exactly that signature: the token-status handler, the token-list callback and the wallet-id listener. Their output must not change. `ApiException` keeps reporting its own status code, and the null-error branch keeps its default message and -1, since neither has an activity result behind it. I considered building a separate error object directly in `onActivityResult`. That would duplicate the key handling inside `reportError`, which I would rather not touch, so an overload is cleaner.

There is no collision between the new codes and the old -1. On the platform, `RESULT_OK` is -1, and that value never reaches the failure branches because each one is guarded by `resultCode == Activity.RESULT_OK`. A cancelled activity reports `RESULT_CANCELED`, which is 0. Any custom failure code an activity returns passes through unchanged. In the 3322 branch the local `callbackContext` that shadows the field exists only in the success path, so the failure path still uses the field, as before.

Example: the user opens token selection (request 3333) and backs out. `resultCode` is 0. Today the error object carries the decoded error message and code -1. After the change it carries the same message and code 0. If request 3344 comes back with a custom result code of 1, the code is 1 instead of -1. A successful result for 3333, 3344 or 3355 still calls `callbackContext.success` unchanged, and `awaitingActivityResult` is still cleared in every branch.

A test should drive `onActivityResult` with each of the four request codes and `RESULT_CANCELED`, and check that the error code is 0. It should also cover a non-standard result code and check that it passes through. The two-argument `reportError` needs its own check: a plain exception still yields -1, and an `ApiException` still yields its status code. This pins down that existing callers see no difference.

@@ -61,6 +61,11 @@
     public boolean awaitingActivityResult = false;
 
     public static void reportError(Exception error, CallbackContext context) {
+        reportError(error, -1, context);
+    }
+
+    // non-API failures report failureCode instead of -1, e.g. an activity result code
+    public static void reportError(Exception error, int failureCode, CallbackContext context) {
         JSONObject errorResult = new JSONObject();
         String messageKey;
         {
@@ -83,7 +88,7 @@
                 if (error instanceof ApiException) {
                     errorResult.put(codeKey, ((ApiException) error).d.e);
                 } else {
-                    errorResult.put(codeKey, -1);
+                    errorResult.put(codeKey, failureCode);
                 }
             } else {
                 String defaultMessage;
@@ -535,21 +540,21 @@
                         (short) (ValueSource3.value() ^ 0x7e50), (short) (ValueSource3.value() ^ 0x3d7f)));
                 callbackContext.success(cardId);
             } else {
-                reportError(new Exception(errorMessage), callbackContext);
+                reportError(new Exception(errorMessage), resultCode, callbackContext);
             }
             awaitingActivityResult = false;
         } else if (requestCode == 3344) {
             if (resultCode == Activity.RESULT_OK) {
                 callbackContext.success();
             } else {
-                reportError(new Exception(errorMessage), callbackContext);
+                reportError(new Exception(errorMessage), resultCode, callbackContext);
             }
             awaitingActivityResult = false;
         } else if (requestCode == 3355) {
             if (resultCode == Activity.RESULT_OK) {
                 callbackContext.success();
             } else {
-                reportError(new Exception(errorMessage), callbackContext);
+                reportError(new Exception(errorMessage), resultCode, callbackContext);
             }
             awaitingActivityResult = false;
         } else if (requestCode == 3322) {
@@ -558,7 +563,7 @@
                 cordova.setActivityResultCallback(this);
                 walletClient.getActiveWalletId().b(new PaymentTaskListener(this, callbackContext));
             } else {
-                reportError(new Exception(errorMessage), callbackContext);
+                reportError(new Exception(errorMessage), resultCode, callbackContext);
             }
             awaitingActivityResult = false;
         }
